The NB device page tests only ever switch a light on. For the 4G light unit, the inline panel is checked only by turning the second of two lights from off to on. A panel that always sent "on", or that ignored the current state of the row, would still pass. Nothing shows that switching a lit light off clears that light alone. Please cover switching off from the inline panel, including a tap on the first row. The light-list seeding is now copied into each light test with a bare type value, so please also make it shared and easy to read.

Two tests seed lights today. `lightOfA4gSosDeviceIsSwitchedOn` sets `DevType` to `SOS_4G` and stores a one-light list under `JSON_CMD_SWITCH_GET` in the device's `json` object. `switchedLightOfA4gLightIsTheOneSet` does the same with the literal `0x43000000L` and two lights. The literal is explained only by a comment saying the lights of that type are listed inline in `lv_light`. Both tests start with every light at `S` 0 and expect one light to end at `S` 1.

This is the gap. Every light begins off and the expected result is on, so no test tells a real toggle apart from a switch that always sends on. For the light unit, only row index 1 is ever tapped. A panel that mapped positions to lights wrongly in a way that still happened to send light 2 would go unnoticed. Switching off is the other half of this feature of the page, and nothing covers it.

I want a new case next to `switchedLightOfA4gLightIsTheOneSet` that mirrors it. Two lights, both seeded with `S` 1. The light button is tapped and the test waits until `lv_light` holds 2 rows. Then it builds row 0 through the adapter, taps its `iv_switch`, and waits until light 0 reads `S` 0. Finally it asserts that light 1 still reads `S` 1. With the seed `[{I:1,S:1},{I:2,S:1}]`, the expected end state is `[{I:1,S:0},{I:2,S:1}]`. The existing case seeds `[{I:1,S:0},{I:2,S:0}]`, taps row 1 and expects `[{I:1,S:0},{I:2,S:1}]`, and it stays exactly as it is. Together they pin the direction (off to on, on to off) and the position (row 0, row 1). A panel that always sends on would never let light 0 reach 0, so the new wait would not be met.

Both light tests already repeat the same two-line seeding chain, and a third copy would make three. So I add a small private helper next to `openDevicePage` that takes the device type and the light array. It puts the type on `NBD10000001` and stores the array unchanged under `JSON_CMD_SWITCH_GET`. Storing the caller's array, not a copy, matters. Each test reads the server's switch updates back through the same objects it seeded, as the existing comments say. The helper's comment has to keep that promise.

I considered a general helper taking a device id, or one that also opens the page. The header comment insists that server data is set before `openDevicePage` is called, so keeping seeding and opening apart keeps that order visible in each test. Every test uses the one NB device, so a device-id parameter would only add noise.

The bare `0x43000000L` becomes a named constant beside `SOS_4G`. Its comment carries the note that this type lists lights inline on the device page. The comment in `switchedLightOfA4gLightIsTheOneSet` that said this moves onto the constant, and the one in `lightOfA4gSosDeviceIsSwitchedOn` that described the seeding chain shrinks to match the helper call. No assertion in either existing test changes. Their seeded data is the same as before, and only the way it reaches the server differs.

There are edge cases. The new test waits for light 0 to reach 0 before reading light 1, just as the existing test waits before reading light 0. Because of that ordering, a stray update to light 1 sent before or with light 0's is caught. It also relies on the server updating the seeded objects in place. The existing light-unit test already depends on that, since it reads `lights.getJSONObject(1)` after the tap. It probably depends too on the row view's switch acting on the state shown for that row, which the page most likely takes from `S`. That is exactly the behaviour the case is meant to hold the page to.

I leave the 4G SOS switch screen alone. Its switch-off path goes through `MaNewSettingSwitchActivity` and its `iv_status` icon with a success toast, and mixing it in would spread this change over a second screen. The inline light-unit panel is where the direction and row-position gap is plain in the current assertions.

@@ -53,6 +53,8 @@
 public class MaNewNbActivityTest {
     // 4G SOS 设备, 带开关 (bit 11)
     private static final long SOS_4G = 0x41000800L;
+    // 4G light unit: its lights are listed inline in lv_light on the device page, not in a separate screen
+    private static final long LIGHT_4G = 0x43000000L;
     private PlatformServer m_server;
 
     @Before
@@ -99,10 +101,8 @@
         // One light with I 1 and switch state S 0. The same object goes into the server data, so
         // the switch update made by the server is read through this reference at the end.
         JSONObject light = new JSONObject().fluentPut("I", 1).fluentPut("N", "Porch light").fluentPut("S", 0);
-        // Sets the type and puts the light list under JSON_CMD_SWITCH_GET in the device's json
-        // object, where the light query is answered from.
-        m_server.findDevice("NBD10000001").fluentPut("DevType", SOS_4G).getJSONObject("json")
-                .put("JSON_CMD_SWITCH_GET", new JSONObject().fluentPut("L", new JSONArray().fluentAdd(light)));
+        // Sets the type and seeds the light list holding that one light.
+        seedLights(SOS_4G, new JSONArray().fluentAdd(light));
         openDevicePage().findViewById(R.id.iv_light).performClick();
         Intent[] arrayIntent = new Intent[1];
         // Polls nextStarted until the light button has started a screen; the one-element array
@@ -125,10 +125,7 @@
     public void switchedLightOfA4gLightIsTheOneSet() {
         // Two lights, both off; only the second one (index 1) is switched below.
         JSONArray lights = JSON.parseArray("[{\"I\":1,\"N\":\"Porch\",\"S\":0},{\"I\":2,\"N\":\"Garden\",\"S\":0}]");
-        // With this type value the lights are listed inline in lv_light on the device page, not in
-        // a separate screen.
-        m_server.findDevice("NBD10000001").fluentPut("DevType", 0x43000000L).getJSONObject("json")
-                .put("JSON_CMD_SWITCH_GET", new JSONObject().fluentPut("L", lights));
+        seedLights(LIGHT_4G, lights);
         Activity activity = openDevicePage();
         activity.findViewById(R.id.iv_light).performClick();
         ListView lvLight = activity.findViewById(R.id.lv_light);
@@ -138,6 +135,23 @@
         waitFor(() -> lights.getJSONObject(1).getIntValue("S") == 1);
         // The first light is still off, so only the tapped row was sent.
         assertEquals(0, lights.getJSONObject(0).getIntValue("S"));
+    }
+
+    // 61: a 4G light unit's row switched off in the inline panel switches that light off, and only it
+    @Test
+    public void switchedOffLightOfA4gLightIsTheOneCleared() {
+        // Two lights, both on; only the first one (index 0) is switched below.
+        JSONArray lights = JSON.parseArray("[{\"I\":1,\"N\":\"Porch\",\"S\":1},{\"I\":2,\"N\":\"Garden\",\"S\":1}]");
+        seedLights(LIGHT_4G, lights);
+        Activity activity = openDevicePage();
+        activity.findViewById(R.id.iv_light).performClick();
+        ListView lvLight = activity.findViewById(R.id.lv_light);
+        waitFor(() -> lvLight.getCount() == 2);
+        // Builds the view of row 0 through the adapter and taps its switch.
+        lvLight.getAdapter().getView(0, null, lvLight).findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> lights.getJSONObject(0).getIntValue("S") == 0);
+        // The second light is still on, so only the tapped row was sent.
+        assertEquals(1, lights.getJSONObject(1).getIntValue("S"));
     }
 
     @Test
@@ -206,4 +220,14 @@
         assertEquals(MaNewNbActivity.class.getName(), intent.getComponent().getClassName());
         return open(intent);
     }
+
+    /**
+     * Sets the NB device's type and puts the given light list under JSON_CMD_SWITCH_GET in its json
+     * object, where the light query is answered from. The array is stored as is, so the switch
+     * updates made by the server can be read through the caller's objects.
+     */
+    private void seedLights(long lDevType, JSONArray lights) {
+        m_server.findDevice("NBD10000001").fluentPut("DevType", lDevType).getJSONObject("json")
+                .put("JSON_CMD_SWITCH_GET", new JSONObject().fluentPut("L", lights));
+    }
 }
